The example repeats the same three-step ritual for every job it waits on. It gets a callback from print, passes it into the job's call, and then waits on done. The ordering rule that keeps this working lives only in a comment: print has to be called inside the job's own call, just before that job's wait. Any new job added to the session has to copy the ritual by hand and can easily get the order wrong. Each awaited job should be a single statement that enforces this order itself. Output and behaviour stay exactly as they are.

Today run drives four jobs it waits on: init, login, buy and logout. Each one is written out by hand. The call to print("job") is nested inside the api call so that done is cleared just before the job starts. For login and buy, the test then answers the dialog. Finally waitFor(() -> done) blocks until the callback from print has fired. The comment inside print spells out that this order is required. Nothing in the code enforces it. If print were called early, or reused for two jobs, done could be cleared at the wrong moment, and a wait could return on an earlier job's callback.

The cause is that print does two jobs at once. It resets the shared flag, and it builds the callback. The waiting is left to each call site. So the part that matters, clear, then start, then answer, then wait, is spread across about four lines per job instead of living in one place.

I want a single helper that takes the job name, the call that starts the job, and what the host does while the job is open. It would call print inside the start step, run the answer, and then wait on done. Login and buy need an answer step. Login types player1 into the dialog's EditText and presses the positive button. Buy only presses the positive button. Init and logout need no answer, so a two-argument overload passes an empty one. This keeps the call sites short without a null check.

I define two small functional interfaces, Job and Answer, each with a method that throws Exception. I don't reuse java.util.function.Consumer and Runnable because I can't be sure the api methods and the static press helper are free of checked exceptions. The run method already declares throws Exception, so the current lines don't have to care, and a lambda passed as a Runnable would. With my own interfaces, nothing changes about what may be thrown, and no import is needed.

I considered folding the wait into print itself. It can't go there, because print returns the callback that is handed to the job, and the job hasn't started yet at that point. The dialog answers also have to happen between the start and the wait. I also leave onResume and exit calling print directly. Neither is awaited today, and turning them into waits would change what the example does, and it might hang if their callbacks never fire. The uploadUserData wait on server.last stays as it is too, since that job has no callback.

The order of effects stays exactly the same. For init, print("init") clears done and the api receives the printing callback. There is no answer, and waitFor runs, which is what happens today. For login, print("login") clears done and login opens its dialog. Then the answer sets the text to player1 and presses BUTTON_POSITIVE, and then waitFor runs. That matches the current sequence step for step, so the output lines such as ">> login: code …" appear in the same order. Buy still passes order1, r1, Hero, s1, 60 gems, gems60, an empty string, 1, 600 and an empty string, followed by the callback. Only the last argument now comes from the lambda parameter instead of an inline print call.

The lambdas capture activity and api. Both are assigned once in run and are effectively final, so they can be used inside them. The comment in print that tells readers to call it inside the job's own call would become misleading once await owns that rule. I'll reword it to point at await, and add doc comments on the new helper and interfaces in the file's style. The class header still holds: each awaited job's callback sets done, and the next job starts only after waitFor sees it.

This is an example rather than a checked test, so the thing to confirm is that running it still prints the same sequence of ">>" lines. Those are init, login, the roleinfo record, the two floating-button lines, buy, logout and exit. Every awaited wait should still return on its own job's callback.

@@ -34,13 +34,40 @@
   boolean done;
 
   IDispatcherCb print(String job) {
-    // Cleared when the callback is made, so print must be called inside the job's own call, just
-    // before that job's waitFor.
+    // Cleared when the callback is made, so a job that is waited for goes through await, which calls
+    // print inside the job's own call and waits just after it.
     done = false;
     return (code, json) -> {
       System.out.println(">> " + job + ": code " + code + " " + json);
       done = true;
     };
+  }
+
+  /**
+   * The job's own call, handed the callback that print returns.
+   */
+  interface Job {
+    void start(IDispatcherCb cb) throws Exception;
+  }
+
+  /**
+   * What the host does while a job is open, such as filling in and pressing a dialog.
+   */
+  interface Answer {
+    void run() throws Exception;
+  }
+
+  /**
+   * Starts job with a fresh callback from print, runs answer, then waits until that callback sets done.
+   */
+  void await(String job, Job start, Answer answer) throws Exception {
+    start.start(print(job));
+    answer.run();
+    waitFor(() -> done);
+  }
+
+  void await(String job, Job start) throws Exception {
+    await(job, start, () -> {});
   }
 
   boolean floatingButton(Activity activity) {
@@ -58,14 +85,13 @@
 
     AiwanChannelAPI api = new AiwanChannelAPI();
     api.onCreate(activity);
-    api.init(activity, false, print("init"));
-    waitFor(() -> done);
-    // The dialog's view is the account EditText, so the next line types player1 into it before
+    await("init", cb -> api.init(activity, false, cb));
+    // The dialog's view is the account EditText, so the answer types player1 into it before
     // Login is pressed.
-    api.login(activity, print("login"), () -> System.out.println(">> account logged out"));
-    ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
-    press(AlertDialog.BUTTON_POSITIVE);
-    waitFor(() -> done);
+    await("login", cb -> api.login(activity, cb, () -> System.out.println(">> account logged out")), () -> {
+      ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
+      press(AlertDialog.BUTTON_POSITIVE);
+    });
     api.uploadUserData(activity, new JSONObject().put("action", 1).put("serverID", "s1").put("serverName", "Server 1")
         .put("roleID", "r1").put("roleName", "Hero").put("roleLevel", "10").put("role_create_time", "1700000000"));
     // uploadUserData has no callback, so this waits for the server's record of it.
@@ -76,11 +102,9 @@
     api.onPause(activity);
     System.out.println(">> onPause: floating button shown " + floatingButton(activity));
     // server.pay stays false, so the server answers this order unpaid.
-    api.buy(activity, "order1", "r1", "Hero", "s1", "60 gems", "gems60", "", 1, 600, "", print("buy"));
-    press(AlertDialog.BUTTON_POSITIVE);
-    waitFor(() -> done);
-    api.logout(activity, print("logout"));
-    waitFor(() -> done);
+    await("buy", cb -> api.buy(activity, "order1", "r1", "Hero", "s1", "60 gems", "gems60", "", 1, 600, "", cb),
+        () -> press(AlertDialog.BUTTON_POSITIVE));
+    await("logout", cb -> api.logout(activity, cb));
     // exit and onDestroy are not awaited, and the server is then stopped with no delay.
     api.exit(activity, print("exit"));
     api.onDestroy(activity);
